No method in the customer API interface sends anything by itself. A returned Call has to be executed or enqueued, and an Observable, Single or Completable has to be subscribed to. A caller that drops the result of changePassword or resetPassword therefore compiles cleanly, no request goes out, and nothing points at the mistake. Only the phone check's own comment warns about this. We want static analysis to be able to report a dropped result for every method in the interface, and the comments to say when requests are really sent. Signatures, paths, parameters and headers must stay as they are.

Every method in this interface hands back a description of a request, not the outcome of one. The three Call methods, checkPhone, checkEmail and resetPassword, wait for execute or enqueue. The Observable, Single and Completable methods are cold and wait for a subscription. The names do not hint at this: changePassword, resendEmailCheck and deleteDevice all read like commands that act when they are called, and a Completable or a Call<Void> has no value whose absence a caller would miss.

The cause is that the present declarations carry nothing that a tool can use. Only checkPhone has a comment saying that nothing is sent until the caller executes or enqueues it. checkEmail, directly below with the same return type, has no comment at all, and the one on resetPassword talks only about the discarded body. The file's opening comment names the phone and email checks as the ones the caller must start, and leaves the password reset out although it returns a Call as well.

Take a statement that consists only of changePassword(updatePassword), with the result ignored. Under the present lines it compiles, a Completable is built and thrown away, and no PUT to /api/auth/users/changePassword leaves the device. There is no exception and no callback, so the screen can go on as if the password had changed. Under the new lines the runtime outcome is the same, still zero requests, but the method is marked CheckReturnValue and an analyser that honours the annotation can flag the statement. The same goes for resetPassword("12345678909") without enqueue: today there is no GET and no hint, afterwards still no GET but a mark that makes the dropped Call detectable.

I considered making the methods start their own work, but that is not open to an interface whose implementation Retrofit generates from the annotations, and it would change what callers get. Turning the Call methods into Completable would make the interface more uniform, yet it would break callers that use the Call: AuthRepository calls enqueue on the results of checkEmail, checkPhone and resetPassword. It would also leave the trap in place, because an unsubscribed Completable is just as silent. The signatures therefore stay, and the missing information goes beside them.

For the marker I use CheckReturnValue from io.reactivex.annotations. The file already imports Observable, Single and Completable from RxJava, so this brings in no new dependency, only one import. It is aimed at methods, which means each declaration needs its own mark and not a single one on the interface. I put it on all of them, including those that return a payload, such as createCustomer and getClearance. An ignored Observable<User> creates no customer, just as an ignored Completable changes no password, and a partly marked interface would suggest that the unmarked methods are safe to ignore.

Retrofit reads the method annotations to build the request, so I have to be sure that one more does no harm. It acts on the annotations it knows, such as GET, POST and Headers, and passes over others. Paths, query names, header names, bodies and return types are untouched, so a request that is started correctly today goes out in the same form. Neither javac nor the Kotlin compiler enforces the annotation by itself. The report comes from the inspection or lint step, which probably recognises it by name, and whether the build treats such a finding as an error still has to be checked.

The comments need the same correction. The opening one should name the password reset among the Call methods and state the general rule once. The methods that read most like commands get a short line about what has not happened yet, and checkEmail gets the warning that checkPhone already has. The document check deserves a remark of its own: being cold, it sends one request per subscriber, so subscribing twice means two GETs. While rewriting the resetPassword comment I also wrap Call<Void> in a code tag, since the bare angle brackets are read as an HTML element in Javadoc and the type argument gets lost or rejected.

Existing callers should see no difference. The three that enqueue already use their result, and the reactive ones in AuthRepository probably return or chain theirs. If an analyser does flag one of them after this, that is a request that never goes out, which is exactly what the mark is meant to bring to light.

A test can pin this down in two ways. Since the annotation is kept at runtime, a reflective check can walk the declared methods of CustomerApi and require CheckReturnValue on each, which also catches a method added later without it. A second test against a local mock server can call changePassword and drop the result, expect zero requests, then subscribe and expect exactly one PUT. That holds the comments to the truth and shows that the extra annotation does not disturb Retrofit.

@@ -2,8 +2,13 @@
  * Retrofit interface for customer registration and account checks. The /api/customer/check
  * endpoint is declared three times with different query parameters: document, phone and email. The
  * document check is reactive, while the phone and email checks return a Retrofit Call that the
- * caller must execute or enqueue itself. It also covers customer creation, password change and
- * reset, resending the e-mail check, clearance by CPF, and device registration and removal.
+ * caller must execute or enqueue itself, and so does the password reset. It also covers customer
+ * creation, password change, resending the e-mail check, clearance by CPF, and device
+ * registration and removal.
+ *
+ * No method here sends its request by itself: a Call has to be executed or enqueued, and an
+ * Observable, Single or Completable has to be subscribed to. Every method therefore carries
+ * CheckReturnValue, so that static analysis can report a caller that drops the result.
  */
 package com.norvavik.amedigital.repository.api;
 
@@ -17,6 +22,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.annotations.CheckReturnValue;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -29,6 +35,11 @@
 import retrofit2.http.Query;
 
 public interface CustomerApi {
+    /**
+     * Unlike the phone and email checks this one is reactive: the request is sent on
+     * subscription, once for each subscriber.
+     */
+    @CheckReturnValue
     @GET("/api/customer/check")
     @Headers({"Content-Type: application/json"})
     Observable<com.google.gson.JsonElement> checkCustomer(@Query("documentNumber") String documentNumber, @Query("documentType") DocumentType documentType);
@@ -37,6 +48,7 @@
      * Creating a customer needs the device id and a verification code as request headers next to
      * the NewUser body.
      */
+    @CheckReturnValue
     @POST("/api/customer")
     Observable<User> createCustomer(
             @Header("X-MobileUid") String mobileUid,
@@ -44,27 +56,43 @@
             @Body NewUser user
     );
 
+    /**
+     * The password stays as it is until the Completable is subscribed to.
+     */
+    @CheckReturnValue
     @PUT("/api/auth/users/changePassword")
     Completable changePassword(@Body UpdatePassword updatePassword);
 
+    /**
+     * No e-mail is requested until the Completable is subscribed to.
+     */
+    @CheckReturnValue
     @POST("/api/customer/user/resendCheckEmail")
     Completable resendEmailCheck();
 
     /**
      * Returns a Call, so nothing is sent until the caller executes or enqueues it.
      */
+    @CheckReturnValue
     @GET("/api/customer/check")
     Call<com.google.gson.JsonElement> checkPhone(@Query("phone") String phone);
 
+    /**
+     * Returns a Call as checkPhone does, so the caller has to execute or enqueue it too.
+     */
+    @CheckReturnValue
     @GET("/api/customer/check")
     Call<com.google.gson.JsonElement> checkEmail(@Query("email") String email);
 
     /**
-     * Call<Void>: only the HTTP status matters, because the body is discarded.
+     * {@code Call<Void>}: only the HTTP status matters, because the body is discarded. The reset
+     * is not requested until the caller executes or enqueues the Call.
      */
+    @CheckReturnValue
     @GET("/api/auth/resetPassword/{username}")
     Call<Void> resetPassword(@Path("username") String username);
 
+    @CheckReturnValue
     @GET("/api/auth/validations/customer/{cpf}/clearance")
     Observable<UserScore> getClearance(@Path("cpf") String cpf);
 
@@ -72,9 +100,14 @@
      * Registers under the user-scoped devices path, while deletion below uses a path without the
      * user segment.
      */
+    @CheckReturnValue
     @POST("/api/gossipy/user/devices")
     Single<Device> registerDeviceInfo(@Body Device info);
 
+    /**
+     * The device is not removed until the Completable is subscribed to.
+     */
+    @CheckReturnValue
     @DELETE("/api/gossipy/devices/{deviceId}")
     Completable deleteDevice(@Path("deviceId") String deviceId);
 }
